Tapping an image in the looping carousel does nothing. Each page gets a click handler, but its body is empty, and the class gives the host screen no way to hear about a tap. Screens that use the carousel for supply details need to react when a user taps an image, for example to open a full-size view or a details page. For that they must know which image in their own list was tapped, not the huge virtual page number. Registering for taps should be optional, and the carousel should behave exactly as it does now when nobody listens.

Right now `instantiateItem` builds an `ImageView` for each virtual position and binds `list.get(position % list.size())` to it through xUtils. It then attaches two listeners: a `TopNewsTouchListener` that pauses and resumes the auto-advance, and an `OnClickListener` whose `onClick` body is empty. The comment in that method already says the touch listener returns false so that the click listener still fires. The plumbing for taps is there, but a tap ends nowhere, and the class has no public way for the owning activity to be told about one.

The wanted outcome is a callback the caller can register, called with the real list index of the tapped image. Passing the raw pager position would be useless to callers. The adapter reports `Integer.MAX_VALUE` pages, and `initView` starts the pager at `list.size() * 100`, so positions are in the hundreds or more. Every caller would have to repeat the modulo. The adapter already computes that index when it picks the image to bind, so the natural move is to compute it once, keep it in a `final` local, and use the same value both for `x.image().bind` and inside the anonymous click handler. The `final` is needed because the handler is an anonymous inner class, and the file otherwise sticks to plain pre-lambda style.

For the shape of the API I follow the platform's listener pattern rather than a constructor argument. The constructor already calls `initView()` and starts the handler, and callers that construct the helper today must keep compiling unchanged. So I add a nested public `OnItemClickListener` interface with a single `onItemClick(int index)` method, a private field to hold it, and a `setOnItemClickListener` setter. Passing null turns taps back into no-ops. The click handler reads the field at tap time, so the listener can be registered after construction, which is the usual order: build the carousel, then wire it up. Pages that were instantiated before the listener was set still report taps for the same reason.

I pass only the index, not the image address. Callers own the list they handed in and can look it up themselves. Passing the index alone also avoids a second `list.get` at tap time, which would throw if a caller shrank the list without refreshing the pager.

Interaction with the carousel stays as it is. A tap produces `ACTION_DOWN`, which clears pending messages through `removeCallbacksAndMessages(null)`, and then `ACTION_UP`, which queues the next advance after 3000 ms. The click fires after the up event because the touch listener returns false. A horizontal swipe is taken over by the pager, so the view most likely receives `ACTION_CANCEL` and no click. That seems right: swiping should not count as tapping an image. If the listener opens a new activity, the handler keeps running, as it does today. It stops only when `activity.isDestroyed()`, and that behaviour is not part of this task.

On edge cases: with an empty list, `instantiateItem` creates no view at all, so no click handler exists and the modulo is never evaluated. The new index is computed inside the same `list.size()>0` branch, so that guard still covers it. With a single image, every position maps to index 0.

Two examples with three images. At start the pager sits on position 300. Today a tap there only pauses and resumes scrolling. With the change, the listener receives index 0, since 300 % 3 = 0. After one automatic advance the pager shows position 301. The bound image is index 1 under both versions, and a tap now reports 1. With no listener registered, both taps behave exactly as before.

Beyond the adapter, the field, and the interface with its setter, the file's header comment describes what the carousel does, so it should mention that tapped images are reported by list index. A test should check that tapping the page at position 301 with three entries delivers 1, that nothing is delivered and nothing throws when no listener is set, and that a listener set after construction still receives taps on the first page.

@@ -3,7 +3,8 @@
  * through xUtils from a list of address strings. The adapter reports Integer.MAX_VALUE pages and
  * maps each position back onto the list with a modulo, and the pager starts at list.size()*100 so
  * swiping works in both directions. A Handler advances one page every 3000 ms, and touching any
- * image pauses that cycle until the finger lifts or the gesture is cancelled.
+ * image pauses that cycle until the finger lifts or the gesture is cancelled. A tap on an image is
+ * reported to an optional OnItemClickListener with the image's index in the list.
  */
 package com.jalvemex.callshow.utils;
 
@@ -31,6 +32,7 @@
 	private List<String> list;
 	private MyPagerAdapter adapter;
 	private Handler mHandler;
+	private OnItemClickListener onItemClickListener;
 	
 	
 	public ViewPagerToolForSupplyDetails(Activity activity, ViewPager viewPager, List<String> list) {
@@ -38,6 +40,23 @@
 		this.viewPager = viewPager;
 		this.list = list;
 		initView();
+	}
+
+	/**
+	 * 轮播图片点击回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param index 被点击图片在list中的下标，而不是ViewPager的页码
+		 */
+		void onItemClick(int index);
+	}
+
+	/**
+	 * Registers the callback for taps on carousel images. Pass null to ignore taps again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -81,8 +100,9 @@
         		 view=new ImageView(activity);
         		 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         		 // The modulo wraps the virtual index onto the list, e.g. position 301 with 3
-        		 // images loads index 1.
-        		 x.image().bind(view, list.get(position % list.size()));
+        		 // images loads index 1. The same index is reported when the image is tapped.
+        		 final int index = position % list.size();
+        		 x.image().bind(view, list.get(index));
         		 container.addView(view);
         		 
         		 // The touch listener returns false, so the click listener below still fires.
@@ -90,6 +110,9 @@
         		 view.setOnClickListener(new View.OnClickListener() {
         			 @Override
         			 public void onClick(View v) {
+        				 if (onItemClickListener != null) {
+        					 onItemClickListener.onItemClick(index);
+        				 }
         				 
         			 }
         		 });
